Setting up the notification channels at app start is all or nothing. If the system refuses one channel, for example because its name is empty, the exception escapes from setup, the remaining channels may never be registered, and nothing says which channel was at fault. A missing notification service ends in a bare cast failure. One bad channel should not cost the app its other channels or its start. A channel with an empty name should still be registered under a usable name, and every problem should be logged with enough detail to identify the channel concerned.

The present code prepares five channels and hands them to the system as one list, through a single call to `createNotificationChannels` on the manager. Nothing around that call handles a failure. `setup` is only a forwarder to the object's own `createNotificationChannels`, so whatever the system throws goes straight to the caller. `PingMeApplication` calls `NotificationChannelHelper.setup(this)`, probably while the application is starting, so a fault in one channel can stop the whole app from starting.

The most realistic fault is an empty channel name. Android requires a name that is not empty and answers a channel without one with an `IllegalArgumentException`. The names probably come from string resources, so one blank entry in one translation would be enough to trigger it. The exception does not give the channel's id, which leaves a maintainer guessing between five candidates.

Suppose `newMessageChannel` has the name "" and the other four are fine. Under the present lines the list call throws. `silentChannel` and `onGoingChannel` come earlier in the list and may already be registered by then, but `callInChannel` and `mCallLogChannel` come later and are most likely never reached. The exception then leaves `setup`. With the new code, `newMessageChannel` takes its own id as its name, a warning says so, and all five channels are passed to the system.

The second weakness is the cast of the result of `getSystemService`. With `as NotificationManager`, a null result fails with a `NullPointerException` about a null that cannot be cast to a non-null type, which says nothing about notifications. I switch to `as?`, log that the notification service is unavailable, and return. There is nothing useful to do without the manager, and an app that starts without notifications is better than one that does not start.

For the registration itself I keep the same list in the same order, but I pass each channel to a private `registerChannel`, which makes one `createNotificationChannel` call inside its own try block. Wrapping the existing list call in a single try would be shorter. It would stop the exception from escaping, but it would still lose the channels after the faulty one, and the log could still not say which channel failed. Isolating each channel solves both problems. The price is five calls to the system service instead of one, which I accept for work done once at start.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The system service can also refuse with a `SecurityException` or an `IllegalStateException`, and a failure of the remote call itself surfaces as an unchecked exception too. The usual objection to a broad catch is that it hides programming errors in the code it covers. Here the try block contains only the registration call, so there is little to hide, and the exception goes to the log with its stack trace. The message gives the channel id and says that notifications posted under it will not be shown, because that is the symptom somebody would otherwise be chasing.

An empty name could also be left to that catch block, but then the user would lose a whole category of notifications over a missing label. The id is always at hand and makes an acceptable label, so `ensureName` puts it in place before registration. The system lets an app update a channel's name by creating the channel again with the same id. The fallback is therefore not permanent, and the proper label appears the next time setup runs with a name that is not empty. The same rule means that a good name registered earlier is replaced by the id if the name is empty later, which is still better than the present exception.

I test with `isNullOrEmpty` because a null name is refused as well as an empty one. A name made only of spaces is not empty, so it goes through unchanged. I do not want to invent a stricter rule than the one the system applies, and such a name does not make registration fail. When the name is present, `ensureName` returns at once, so a healthy channel reaches the system exactly as it was prepared.

One limit remains. The fallback and the catch apply only once the channel objects exist, so an exception thrown while a channel is being built still escapes as it does today. That would point to a fault in the app's own code rather than a refusal by the system, and I prefer not to cover it up here.

Two comments have to follow the behaviour. The file header says that the channels are registered in one call, which is no longer so, and it is also the right place to state what happens on failure. The comment in `configureChannel` says that settings must be applied before the channel is passed to `createNotificationChannels`. The step that now matters is `registerChannel`, so the comment should point there. The rule behind it, that the system fixes most settings once the channel is registered, stays as it is.

A test should use a fake or mocked `NotificationManager` and pin down four cases. With five good channels, five registrations happen in list order with their names untouched. When the manager throws for the third channel, the fourth and fifth are still registered and `setup` returns normally. A channel with an empty name arrives at the manager with its id as the name. When the context returns null for the notification service, `setup` returns without throwing.

@@ -1,5 +1,7 @@
 /*
- * Registers the app's five notification channels with the system in one call, and notifications
+ * Registers the app's five notification channels with the system one by one. A channel that the
+ * system rejects is logged and the others are still registered. A channel without a name takes
+ * its id as the name. Without a notification service, nothing is registered. Notifications
  * must be posted under the ids given here. The silent channel keeps default importance and has no
  * sound. The other four are high importance and share the settings applied by configureChannel.
  * Creating a channel whose id already exists does not reset settings the user has changed.
@@ -13,15 +15,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import com.normerio.R
 
 object NotificationChannelHelper {
+
+    private const val TAG = "NotificationChannels"
 
     fun setup(context: Context) = createNotificationChannels(context)
 
     fun createNotificationChannels(context: Context) {
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service is unavailable, no notification channels registered")
+            return
+        }
         //静默通道
         val silentChannel =
             NotificationChannel(
@@ -66,21 +75,20 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         configureChannel(mCallLogChannel)
-        notificationManager.createNotificationChannels(
-            listOf(
-                silentChannel,
-                onGoingChannel,
-                newMessageChannel,
-                callInChannel,
-                mCallLogChannel
-            )
-        )
+        // Each channel is registered on its own, so one rejected channel does not affect the rest.
+        listOf(
+            silentChannel,
+            onGoingChannel,
+            newMessageChannel,
+            callInChannel,
+            mCallLogChannel
+        ).forEach { registerChannel(notificationManager, it) }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun configureChannel(notificationChannel: NotificationChannel) {
         // These settings must be applied before the channel is passed to
-        // createNotificationChannels, since the system keeps most of them fixed once the channel
+        // registerChannel, since the system keeps most of them fixed once the channel
         // is registered.
         notificationChannel.apply {
             canBypassDnd()
@@ -98,4 +106,35 @@
             shouldShowLights()
         }
     }
+
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel
+    ) {
+        ensureName(notificationChannel)
+        try {
+            notificationManager.createNotificationChannel(notificationChannel)
+        } catch (e: RuntimeException) {
+            // The system service refuses a channel with several unchecked exception types.
+            Log.e(
+                TAG,
+                "Could not register notification channel \"${notificationChannel.id}\", " +
+                    "notifications posted under this id will not be shown",
+                e
+            )
+        }
+    }
+
+    // The system rejects a channel without a name. The id stands in until a later setup supplies
+    // a proper name, which the system then takes over for the existing channel.
+    private fun ensureName(notificationChannel: NotificationChannel) {
+        if (!notificationChannel.name.isNullOrEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Notification channel \"${notificationChannel.id}\" has no name, using its id instead"
+        )
+        notificationChannel.name = notificationChannel.id
+    }
 }
